On the tablet player screen, the subscribed channels depend on how the user got there. Opened in portrait, the channel row is hidden and the loaded channels go to the left grid, so none can be seen. Once they do reach the row, they still use the grid's display mode. Landscape also inherits panel proportions and header alignment left over from the previous layout.

Portrait should show the channel row from the start, landscape the left grid, each in its own style. Leaving fullscreen should restore the same arrangement a fresh start gives, without losing the place in the channel list.

The first thing I look at is what happens when the screen opens in portrait. `onCreate` calls `showListLayout`, which makes `channelRecycler` visible and hands it `channelsAdapter`. At that moment the adapter is probably still null, because the subscription load answers through a post to the main looper. Right after the layout choice, `onCreate` sets `channelRecycler` to `GONE`. The comment beside that line says it plainly: the row is hidden even in portrait, and only a later `showListLayout` brings it back.

Then the load finishes. `showChannels` builds the adapter and attaches it to `channelLeftRecycler`, whatever layout is on screen. In portrait the left panel has weight 0, so the channels land in a panel that probably has no width. The row that ought to show them is hidden and has no adapter. The result is a portrait start with no channels, even though they loaded correctly.

The display mode is the second half of the same problem. The adapter is created as `HORIZONTAL` and switched to `LEFT_GRID` a few lines later in `showChannels`. When `showListLayout` later moves the adapter to the horizontal row, it changes only the attachment, not the mode. So a user who starts in landscape, goes fullscreen, turns the tablet and presses Back gets the row drawn with the mode meant for the grid.

The third part is state that leaks between layouts. `showListLayout` and `showFullscreenPlayer` both set the weight of `nestedScrollView` to 10, while `showSplitLayout` sets only the left panel's weight, 3.7, and leaves the content weight as it finds it. Fullscreen also sets the header's gravity to `CENTER_VERTICAL`, and neither of the other two methods sets it back.

Worked through with numbers: on a landscape start the split uses 3.7 against whatever weight the layout resource gives the content. After one trip through fullscreen it is 3.7 against 10, so the left panel gets about 27 percent of the shared space. The player header is sized at 63 percent of the screen width, which suggests the resource intends something close to 6.3, or 37 percent for the panel. I infer that from the header figure; the resource itself still has to be checked. Either way, the split should not depend on which layout came before it.

The narrowest fix would be to delete the `GONE` line and attach the adapter to the row when the orientation is portrait. That handles the first start but leaves the wrong mode and the leaked weights, and it spreads the choice of list over three places. I prefer one method, `placeChannels`, that decides which of the two lists holds the adapter and sets the matching mode. The list and split layouts call it, and so does the load callback.

The callback has to know which layout is wanted when it fires. Reading the orientation at that point would work most of the time, but it would be a second source of truth next to the layout methods. So `placeChannels` records its argument in `channelsInGrid` before it checks for an adapter. A layout that runs before the load leaves its wish there, and `showChannels` passes it back once the adapter exists. In portrait the field is false, so the new adapter goes to `channelRecycler` as `HORIZONTAL`; in landscape it is true and the grid gets it as `LEFT_GRID`.

Fullscreen needs some care. If the load completes while the player fills the screen, the adapter is attached to the list the previous layout chose, and nothing should appear. That is why `placeChannels` leaves visibility alone: the layout methods own it, and fullscreen keeps the row `GONE`. If the device turns during fullscreen, Back selects a layout for the new orientation, and that call moves the adapter and switches its mode.

There is also the plain case of going fullscreen and back without turning. Today both layouts call `setAdapter` again even when the list already holds the same adapter, which makes `RecyclerView` start its layout afresh and lose the scroll position. `placeChannels` returns early when the target already has this adapter, so the place in the list survives. When a move is needed, it clears the other list first, then attaches, sets the mode and notifies, which is the order the present code uses for those three calls.

The grid's layout manager and margin decoration move out of the load callback into `loadChannelList`, next to the row's manager. They belong to the view and not to the data. If the loader ever delivered `onReady` twice, the present code would add the decoration twice and double the negative margins. The second adapter would still replace the first, because it is a different object from the one the target holds.

For the proportions I keep the values the layout was inflated with. `findViews` reads the left panel's width and the content's weight before any layout method touches them, and the split uses those with its own 3.7. The list and fullscreen layouts both give the panel zero width and zero weight and the content 10. Hardcoding 6.3 for the split would be shorter, but it would change a fresh landscape start if the resource says otherwise.

Gravity cannot be remembered the same way, since `LinearLayout` only exposes a getter for it on newer platform versions. I reset it to top and start, which is the platform default, and only when actually leaving fullscreen, so a fresh start keeps whatever the resource declares. If the resource declares another gravity for the header, this value has to follow it, and that is worth checking. The shared helper that does this also brings back the three views that both ordinary layouts show.

The orientation choice appears in the same form in `onCreate` and in `onBackPressed`, so both go through one method. That makes the promise that Back gives the same arrangement as a fresh start hold by construction. I leave the configuration change handler with its own test, because it receives the new configuration as an argument. `launch` and its extras need no change, so `BaseChannelActivity` keeps starting the screen as it does now.

A test should start the activity in portrait, let the main looper run with some subscriptions, and check that `channelRecycler` is visible and holds `channelsAdapter` while `channelLeftRecycler` has none. A landscape start should show the reverse. A third case should record the content weight after a landscape start, call `showFullscreenPlayer` and then `onBackPressed`, and expect the same weight and the same adapter on the grid. `PlayJobsTest` already builds this activity through Robolectric, so a setup for these cases probably exists there.

@@ -96,9 +96,23 @@
 
 	/**
 	 * Stays null until the first subscription load succeeds on the main thread; a layout method
-	 * that runs earlier passes null to setAdapter, which leaves that list empty.
+	 * that runs earlier only records its choice in channelsInGrid, and the load callback then
+	 * places the adapter accordingly.
 	 */
 	ChannelGridAdapter channelsAdapter;
+
+	/**
+	 * Which list the last list or split layout chose for the channels: true for the left grid,
+	 * false for the horizontal row. Fullscreen leaves it as it was.
+	 */
+	private boolean channelsInGrid;
+
+	/**
+	 * Left panel width and content weight as inflated. The other layouts overwrite both, so
+	 * showSplitLayout needs them to come back to the proportions of a fresh start.
+	 */
+	private int splitLeftWidth;
+	private float splitContentWeight;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,17 +140,9 @@
 		// call resizePlayer on it.
 		playerView = GuiFragment.newInstance(GuiFragment.GuiType.LIVE_MINI, null);
 
-		// Picks the first layout from the current orientation, the same choice
-		// onConfigurationChanged makes later.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			showListLayout();
-		} else {
-			showSplitLayout();
-		}
-
-		// Hides the horizontal channel row even in portrait, where showListLayout has just shown
-		// it; only a later showListLayout shows it again.
-		channelRecycler.setVisibility(View.GONE);
+		// The channels are usually not loaded yet; the load callback puts them into the list
+		// that this first layout chooses.
+		showLayoutForOrientation();
 
 		mediaId = getIntent().getStringExtra(MEDIA_ID_KEY);
 		String description = getIntent().getStringExtra(DESC_KEY);
@@ -261,6 +267,9 @@
 			}
 		});
 		nestedScrollView = (NestedScrollView) findViewById(R.id.nested);
+		// Read before any layout method changes them.
+		splitLeftWidth = leftLayout.getLayoutParams().width;
+		splitContentWeight = ((LinearLayout.LayoutParams) nestedScrollView.getLayoutParams()).weight;
 	}
 
 	private void setupLists() {
@@ -272,6 +281,10 @@
 
 		channelRecycler = (RecyclerView) findViewById(R.id.channel_recycler);
 		channelRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+		channelLeftRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+		// The margin is the margin_xxsmall dimension converted to pixels. Decorations add up, so
+		// it is set here once and not with every loaded adapter.
+		channelLeftRecycler.addItemDecoration(new MarginItemDecoration(this, R.dimen.margin_xxsmall));
 
 		// The first request asks for every subscription already counted, or one page when the
 		// count is 0. Example: count 0 asks for PAGE_SIZE items, count 37 asks for 37. The last
@@ -293,21 +306,12 @@
 
 			private void showChannels(final List<MediaDef> items) {
 				try {
-					// Builds the adapter from a copy of the items in HORIZONTAL mode, attaches it
-					// to a three-column grid, then switches it to LEFT_GRID. Any Throwable is only
+					// Builds the adapter from a copy of the items and puts it into the list the
+					// last layout chose, which also sets its display mode. Any Throwable is only
 					// printed, and channelsAdapter may then stay null.
 					channelsAdapter = new ChannelGridAdapter(new ArrayList<MediaDef>(items), ChannelGridAdapter.DisplayMode.HORIZONTAL, TabletListActivity.this, null);
-					// The margin is the margin_xxsmall dimension converted to pixels.
-					channelLeftRecycler.addItemDecoration(new MarginItemDecoration(TabletListActivity.this, R.dimen.margin_xxsmall));
-					LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TabletListActivity.this, LinearLayoutManager.HORIZONTAL, false);
-					GridLayoutManager gridLayoutManager = new GridLayoutManager(TabletListActivity.this, 3);
-					channelLeftRecycler.setLayoutManager(gridLayoutManager);
-					channelLeftRecycler.setAdapter(channelsAdapter);
 					channelsAdapter.setFooterVisible(false);
-
-					channelsAdapter.setDisplayMode(ChannelGridAdapter.DisplayMode.LEFT_GRID);
-					channelsAdapter.notifyDataSetChanged();
-
+					placeChannels(channelsInGrid);
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
@@ -483,34 +487,95 @@
 	}
 
 	/**
+	 * List for portrait, split for anything else. Used for the first layout and when leaving
+	 * fullscreen, so both give the same arrangement.
+	 */
+	private void showLayoutForOrientation() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			showListLayout();
+		} else {
+			showSplitLayout();
+		}
+	}
+
+	/**
+	 * Common start of the list and split layouts: ends fullscreen and shows the views around the
+	 * player that both of them have. The header gravity is reset only after fullscreen, so a fresh
+	 * start keeps the inflated one.
+	 */
+	private void showPlayerSurroundings() {
+		if (fullscreen) {
+			playerHeader.setGravity(Gravity.TOP | Gravity.START);
+			fullscreen = false;
+		}
+		underPlayerLayout.setVisibility(View.VISIBLE);
+		playerRecycler.setVisibility(View.VISIBLE);
+		closeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Divides the screen between the left panel and the scrolling content. Every layout calls this
+	 * with all three values, so none depends on what the previous one left behind.
+	 */
+	private void setPanels(int leftWidth, float leftWeight, float contentWeight) {
+		LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftLayout.getLayoutParams();
+		leftParams.width = leftWidth;
+		leftParams.weight = leftWeight;
+		leftLayout.setLayoutParams(leftParams);
+		LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) nestedScrollView.getLayoutParams();
+		contentParams.weight = contentWeight;
+		nestedScrollView.setLayoutParams(contentParams);
+	}
+
+	/**
+	 * Moves the channel adapter to the left grid or to the horizontal row and gives it the matching
+	 * display mode. Before the first load only the choice is recorded. Visibility is left to the
+	 * layout methods, because a load may finish while the player is fullscreen.
+	 */
+	private void placeChannels(boolean inGrid) {
+		channelsInGrid = inGrid;
+		if (channelsAdapter == null) {
+			return;
+		}
+		RecyclerView target = inGrid ? channelLeftRecycler : channelRecycler;
+		RecyclerView other = inGrid ? channelRecycler : channelLeftRecycler;
+		// Setting the same adapter again would scroll the list back to its start.
+		if (target.getAdapter() == channelsAdapter) {
+			return;
+		}
+		other.setAdapter(null);
+		target.setAdapter(channelsAdapter);
+		channelsAdapter.setDisplayMode(inGrid
+				? ChannelGridAdapter.DisplayMode.LEFT_GRID
+				: ChannelGridAdapter.DisplayMode.HORIZONTAL);
+		channelsAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Header width is 63% of the screen and its height is 16:9 plus 50dp; the player holder gets
 	 * the header size minus those 50dp. Example: width 2000 gives 1260, and 1260 / 16 * 9 = 702 px
 	 * of player (integer division). The channel grid moves to channelLeftRecycler.
 	 */
 	void showSplitLayout() {
-		fullscreen = false;
-		channelRecycler.setAdapter(null);
+		showPlayerSurroundings();
+		placeChannels(true);
 		LinearLayout.LayoutParams headerLayoutParams = (LinearLayout.LayoutParams) playerHeader.getLayoutParams();
 		headerLayoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.63);
 		headerLayoutParams.height = ((headerLayoutParams.width / 16) * 9) + DisplayUtils.dpToPx(50);
 		LinearLayout.LayoutParams playerLayoutParams = new LinearLayout.LayoutParams(headerLayoutParams.width, headerLayoutParams.height - DisplayUtils.dpToPx(50));
 		playerHolder.setLayoutParams(playerLayoutParams);
 		resizePlayer(headerLayoutParams.width, headerLayoutParams.height - DisplayUtils.dpToPx(50));
-		LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) leftLayout.getLayoutParams();
-		leftLayoutParams.weight = (float) 3.7;
+		setPanels(splitLeftWidth, 3.7f, splitContentWeight);
 		channelRecycler.setVisibility(View.GONE);
 		leftLayout.setVisibility(View.VISIBLE);
-		closeLayout.setVisibility(View.VISIBLE);
-		playerRecycler.setVisibility(View.VISIBLE);
 		channelLeftRecycler.setVisibility(View.VISIBLE);
-		underPlayerLayout.setVisibility(View.VISIBLE);
-		channelLeftRecycler.setAdapter(channelsAdapter);
 	}
 
 	/**
 	 * Portrait gives full width at 16:9, landscape the whole screen. Example: a 1600 px wide
-	 * portrait screen gives 1600 / 16 * 9 = 900 px of height. The left panel gets new params with
-	 * zero width and zero weight, and the header is stretched to the whole screen.
+	 * portrait screen gives 1600 / 16 * 9 = 900 px of height. The left panel gets zero width and
+	 * zero weight, and the header is stretched to the whole screen. The channel adapter stays in
+	 * the list it is in, so its scroll position is still there afterwards.
 	 */
 	void showFullscreenPlayer() {
 		fullscreen = true;
@@ -536,10 +601,7 @@
 		LinearLayout.LayoutParams playerLayoutParams = new LinearLayout.LayoutParams(width, height);
 		playerHolder.setLayoutParams(playerLayoutParams);
 		resizePlayer(width, height);
-		LinearLayout.LayoutParams layoutLeftParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.0f);
-		leftLayout.setLayoutParams(layoutLeftParams);
-		LinearLayout.LayoutParams layoutNestedParams = (LinearLayout.LayoutParams) nestedScrollView.getLayoutParams();
-		layoutNestedParams.weight = 10;
+		setPanels(0, 0, 10);
 		playerHeader.setGravity(Gravity.CENTER_VERTICAL);
 
 		LinearLayout.LayoutParams layoutHeaderParams = (LinearLayout.LayoutParams) playerHeader.getLayoutParams();
@@ -554,17 +616,10 @@
 	 * the horizontal row, and the left panel's weight drops to 0.
 	 */
 	void showListLayout() {
-		fullscreen = false;
-		underPlayerLayout.setVisibility(View.VISIBLE);
-		playerRecycler.setVisibility(View.VISIBLE);
+		showPlayerSurroundings();
+		placeChannels(false);
 		channelRecycler.setVisibility(View.VISIBLE);
-		closeLayout.setVisibility(View.VISIBLE);
-		channelLeftRecycler.setAdapter(null);
-		channelRecycler.setAdapter(channelsAdapter);
-		LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) leftLayout.getLayoutParams();
-		leftLayoutParams.weight = 0;
-		LinearLayout.LayoutParams layoutNestedParams = (LinearLayout.LayoutParams) nestedScrollView.getLayoutParams();
-		layoutNestedParams.weight = 10;
+		setPanels(0, 0, 10);
 		LinearLayout.LayoutParams headerLayoutParams = (LinearLayout.LayoutParams) playerHeader.getLayoutParams();
 		headerLayoutParams.width = ScreenUtils.getScreenWidth();
 		headerLayoutParams.height = ScreenUtils.getScreenWidth() / 16 * 9 + DisplayUtils.dpToPx(80 + 6) + DisplayUtils.dpToPx(50);
@@ -589,11 +644,7 @@
 		// Back in fullscreen restores the layout for the current orientation instead of leaving;
 		// outside fullscreen the default behaviour finishes the activity.
 		if (fullscreen) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				showListLayout();
-			} else {
-				showSplitLayout();
-			}
+			showLayoutForOrientation();
 		} else {
 			super.onBackPressed();
 		}
